The on-screen controls should hide three seconds after the last interaction, but pausing breaks this. If the user resumes and then pauses two seconds later, the controls collapse one second after the pause, and they collapse a second time later on. Hide requests also still fire after the view has been destroyed, so the seek bar listener hears from a dead player. When the owner resumes playback itself, the pause icon stays over the running video because nothing hides it. The controls should hide once, on time, after a resume from either source, and never after destruction.

The present hide logic posts a new task for every interaction and relies on a counter to tell which task is the last one. `inVisibleSeekbar` raises `count` and posts an anonymous `Runnable` on `myVideoPlayer` with a delay of `inVisibleTime`. Each task lowers `count` through `setClickNum`, which clamps negative numbers to 0. The task hides the controls if the result is 0 and `enableCountDown` is true. This works only as long as `count` equals the number of tasks still in the queue.

That equality is broken by `onPause`, `stopPlay`, `onDestroy` and `connectTimeOut`, which all set `count` to 0. None of them takes a task out of the queue, and none could, because no reference to the posted `Runnable` is kept. After such a reset, the next old task to run finds a counter that is too low and acts as if it were the last one.

The play button hits this in ordinary use. Suppose a click resumes the video at 0 s, so `count` is 1 and a task is due at 3 s. A second click at 2 s pauses: `onPause` sets `count` to 0, then the click schedules again, so `count` is 1 and a second task is due at 5 s. At 3 s the first task lowers `count` to 0 and hides the controls, only one second after the pause. At 5 s the second task computes -1, gets 0 back from the clamp, and hides them again. `seekBarStatus` therefore receives `seekBarVisible(false)` twice.

Destruction shows the other side of the problem. With a click at 0 s and `onDestroy` at 1 s, the task at 3 s still runs, finds 0 after clamping, and calls `visibleSeekBar(false)`. That call queries the destroyed player with `isPlaying()` and notifies the listener. Resetting the counter makes the late hide certain instead of preventing it.

There is also a gap in `onResume`. It makes the pause icon visible, and its comment says the icon stays until a hide countdown collapses the controls, yet the method starts no countdown. A click is covered because the click handling schedules one afterwards. An owner that calls `onResume` directly, probably when its screen returns to the foreground, leaves the icon over the running video until some other interaction or player event removes it.

I could try to repair the counter, for example by no longer resetting it in `onPause` and `stopPlay`. That would fix the early hide, but a destroyed view would still need a way to withdraw its tasks. Giving each task a generation number would silence stale ones, yet they would still sit in the queue and hold the view. The actual requirement is one deadline that moves with each interaction, so I want exactly one task that can be replaced or withdrawn.

I put that task in a private inner class, `HideCountDown`, which is itself the `Runnable`. Its `start` removes the waiting task and posts it again with `inVisibleTime`, `cancel` removes it, and `run` collapses the controls if `enableCountDown` is true. Because the same object is posted every time, `removeCallbacks` always finds it, and no arithmetic is needed to recognise the last task.

The choice of queue matters. `View.postDelayed` looks natural, but `View.removeCallbacks` uses the handler of the window the view is attached to. If a task is posted while the view is attached and `onDestroy` arrives after it has been detached, the removal misses the task. A `Handler` on the main looper, owned by the countdown, does not depend on attachment, so cancelling works in either order. It needs two imports from `android.os`, and the task still runs on the main thread, where views must be touched.

Each place that resets `count` needs its own decision. In `onDestroy` and `connectTimeOut` the countdown has no purpose any more, so both cancel it. In `onPause` and `stopPlay` I let it run on, because today a pending task still collapses the controls after a pause or stop, and cancelling there would leave them expanded. When a click pauses the video, the click then restarts the countdown anyway. `visibleSeekBar` keeps the play icon unless the video is playing and not paused, so a paused video still shows its button.

I also make `visibleSeekBar(false)` cancel the waiting task. Once the controls are collapsed, a leftover task could only send a second notification, or hide something the user has opened since. With the cancellation there, every caller that collapses the controls gets it. When the countdown itself makes the call, its task has already left the queue, so cancelling is harmless.

Dragging keeps its rule that the controls stay up while the finger is down. `onStartTrackingTouch` now withdraws the waiting task as well as clearing `enableCountDown`, and `onStopTrackingTouch` sets the flag and starts a fresh countdown. I keep the flag check in `run`, because a second finger can click the play button during a drag and start a countdown that must not hide anything before the release. `enableCountDown` is also public, so an owner may be using it to keep the controls open.

For `onResume` I start the countdown only if `isPlayStatus()` is true, since the icon needs to disappear only from a playing video. An owner that resumes will now receive `seekBarVisible(false)` three seconds later, where it heard nothing before. `visibleSeekBar(false)` also makes `seekbarSmall` visible, so an owner that has hidden the small bar would see it return, just as it does after a click today. That is worth checking in the owner. When a click leads to `onResume`, the countdown starts twice in a row, and the second start simply replaces the first.

`count` and `setClickNum` are public, so I keep both. `count` now reads 1 while a task is waiting and 0 otherwise, and it no longer decides anything. `TvFindBannerLayout` creates this view, passes a model with a null callback and assigns `seekBarStatus`, and none of that needs to change. What its listener notices is the later single hide, the silence after destruction and the hide after an outside resume.

A test should drive the main looper's clock and record the `seekBarVisible` calls. Resuming by click at 0 s and pausing at 2 s must give no `false` at 3 s and exactly one at 5 s. A click at 0 s followed by `onDestroy` at 1 s must give none, including when the view is detached before the destroy. An outside `onResume` on a playing video at 0 s must hide the icon at 3 s. A drag from 1 s to 6 s after a click at 0 s must leave the controls up until 9 s.

@@ -3,14 +3,17 @@
  * button, two seek bars, sound icon, cover image and no-network panel around it. The constructors
  * run init, which builds the view tree and wires the play button; setSendModel then binds a
  * VideoSendModel, hooks the controls through initMyPlayer and installs the play-event listener.
- * Hiding the controls works as a countdown: each interaction posts a 3-second task on the player,
- * and only the last pending task, with the countdown enabled, hides them. Play events are passed
- * on to txLivePlayerListener, and seek progress and visibility are passed on to seekBarStatus.
+ * Hiding the controls works as a countdown: HideCountDown keeps at most one 3-second task waiting,
+ * each interaction restarts it, and the controls are hidden once when it runs out. Collapsing the
+ * controls earlier or destroying the player cancels it. Play events are passed on to
+ * txLivePlayerListener, and seek progress and visibility are passed on to seekBarStatus.
  */
 package com.zenromex.mobile.newhome.mall.layout
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +50,8 @@
     val inVisibleTime: Long = 3000//倒计时结束隐藏时间
     var sendModel: VideoSendModel? = null
     /**
-     * Counts posted hide tasks that have not run yet and is clamped at 0 by setClickNum. When
-     * stop, pause, destroy or a network error resets it to 0, any still-pending task finds count
-     * <= 0 and hides the controls when it runs.
+     * 1 while a hide task is waiting and 0 otherwise. HideCountDown keeps it up to date for
+     * readers; writing to it from elsewhere does not start, move or cancel the task.
      */
     var count: Int = 0//尚未结束的隐藏倒计时数
     /**
@@ -59,10 +61,15 @@
     var txLivePlayerListener: ITXLivePlayListener? = null
     var parentView: TvFindBannerLayout? = null
     /**
-     * False while the user drags the seek bar, so hide tasks that run during a drag leave the
-     * controls shown.
+     * False while the user drags the seek bar. A countdown that runs out in the meantime, for
+     * example because the play button was clicked during the drag, leaves the controls shown.
      */
     var enableCountDown: Boolean = true//是否开启倒计时
+
+    /**
+     * The only countdown of this view; every start and cancel goes through it.
+     */
+    private val hideCountDown = HideCountDown()
 
     /**
      * Callbacks through which an outside owner follows playback progress and the visibility of the
@@ -79,6 +86,43 @@
      * Optional; while it is null, progress and visibility callbacks are skipped.
      */
     var seekBarStatus: SeekBarStatus? = null
+
+    /**
+     * Hides the controls once, inVisibleTime after the last start. The object is its own task, so
+     * starting again replaces the waiting task instead of adding another one.
+     *
+     * The task is posted on a main-thread Handler of its own and not with View.postDelayed, because
+     * View.removeCallbacks misses a task that was posted before the view was detached from its
+     * window.
+     */
+    private inner class HideCountDown : Runnable {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Starts the countdown, or starts it over when it is already running.
+         */
+        fun start() {
+            mainHandler.removeCallbacks(this)
+            mainHandler.postDelayed(this, inVisibleTime)
+            count = 1
+        }
+
+        /**
+         * Drops the waiting task, if there is one, and leaves the controls as they are.
+         */
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            count = 0
+        }
+
+        override fun run() {
+            count = 0
+            if (enableCountDown) {
+                visibleSeekBar(false)
+            }
+        }
+    }
 
     constructor(context: Context?) : super(context) {
         this.mContext = context
@@ -148,7 +192,8 @@
     /**
      * The play button toggles playback. If the player reports playing, a paused video is resumed
      * and a running one is paused, with the pause state copied into sendModel. Otherwise playback
-     * starts. Every click then schedules a new hide countdown.
+     * starts. Every click then restarts the hide countdown, so the controls stay for the full
+     * inVisibleTime after the click.
      */
     fun onclick() {
         findViewById<ImageView>(R.id.ivPlay).setOnClickListener(object : View.OnClickListener {
@@ -277,10 +322,12 @@
                 }
             }
 
-            // Touching the seek bar stops the countdown and shows the controls. Releasing it turns
-            // the countdown back on and schedules a fresh hide.
+            // Touching the seek bar cancels the countdown and shows the controls. The flag also
+            // keeps a countdown started during the drag from hiding them. Releasing the bar turns
+            // the countdown back on and starts it afresh.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 enableCountDown = false
+                hideCountDown.cancel()
                 visibleSeekBar(true)
             }
 
@@ -292,24 +339,12 @@
     }
 
     /**
-     * 播放倒计时结束 隐藏控制条
+     * 重新开始倒计时，倒计时结束后隐藏控制条
      */
     private fun inVisibleSeekbar() {
-
-        // Example: a click at 0 s makes count 1, and another at 2 s makes it 2. The task that runs
-        // at 3 s drops count to 1 and hides nothing; the one at 5 s drops it to 0 and hides the
-        // controls. The controls therefore hide 3 s after the last interaction.
-        count = setClickNum(count + 1)
-        if (myVideoPlayer != null) {
-            myVideoPlayer!!.postDelayed(object : Runnable {
-                override fun run() {
-                    count = setClickNum(count - 1)
-                    if (count <= 0 && enableCountDown) {
-                        visibleSeekBar(false)
-                    }
-                }
-            }, inVisibleTime)
-        }
+        // Example: a click at 0 s sets the hide for 3 s, and another at 2 s moves it to 5 s.
+        // Nothing happens at 3 s, whether the second click paused or resumed the video.
+        hideCountDown.start()
     }
 
     @Synchronized
@@ -325,8 +360,12 @@
     fun visibleSeekBar(flag: Boolean) {
         // True shows the play icon and hides the small bar. False shows the small bar and hides
         // the play icon only while the video is playing and not paused, so a paused or stopped
-        // video keeps its icon.
+        // video keeps its icon. Once the controls are collapsed there is nothing left to hide, so
+        // a waiting countdown is cancelled and seekBarStatus is not told a second time.
         visiblePlay = flag
+        if (!flag) {
+            hideCountDown.cancel()
+        }
         if (seekBarStatus != null) seekBarStatus!!.seekBarVisible(flag)
         if (flag) {
             findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
@@ -414,7 +453,7 @@
         // panel and calls startPlay. The listeners are replaced on each call.
         if (flag) {
             sendModel?.setNoNetWork(true)
-            count = 0
+            hideCountDown.cancel()
             myVideoPlayer?.stopPlay(false)
             findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.layoutNoNetWork).visibility = View.VISIBLE
@@ -435,9 +474,8 @@
     }
 
     fun stopPlay(clearLastFrame: Boolean) {
-        // Resetting count lets any pending hide tasks run down. The play icon is restored so the
-        // user can start playback again.
-        count = 0
+        // A waiting hide countdown keeps running, so expanded controls still collapse on time. The
+        // play icon is restored so the user can start playback again.
         findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.equip_banner_iv_play)
         if (myVideoPlayer != null) {
@@ -446,7 +484,8 @@
     }
 
     /**
-     * After resuming, the pause icon stays visible until a hide countdown collapses the controls.
+     * After resuming, the pause icon stays visible until the hide countdown started here collapses
+     * the controls. This holds for a click on the play button and for a resume by the owner.
      */
     fun onResume() {
         if (myVideoPlayer != null) {
@@ -454,11 +493,16 @@
         }
         findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.equip_banner_iv_pause)
+        // Only a playing video needs its icon taken away again; otherwise the icon has to stay so
+        // that playback can be started.
+        if (isPlayStatus()) {
+            inVisibleSeekbar()
+        }
     }
 
     fun onPause() {
-        // Resets the countdown and shows the play icon so the paused state can be seen.
-        count = 0
+        // Shows the play icon so the paused state can be seen. A waiting hide countdown keeps
+        // running; it collapses the other controls but leaves the icon of a paused video.
         if (myVideoPlayer != null) {
             myVideoPlayer!!.onPause()
         }
@@ -467,8 +511,9 @@
     }
 
     fun onDestroy() {
-        // Resets the countdown and shows the play icon before the player is destroyed.
-        count = 0
+        // Cancels the countdown, so that no hide task touches the player or reaches seekBarStatus
+        // afterwards, and shows the play icon before the player is destroyed.
+        hideCountDown.cancel()
         findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
         if (myVideoPlayer != null) {
             myVideoPlayer!!.onDestroy()
